This row object carries three percentage fields (trnAccusPer, trnPapstPer, trnExpPer) that are always percentages of count fields held in the same object. Yet every caller has to compute them with its own rounding expression. When the base count is 0, that expression quietly yields NaN, which rounds to 0, or an enormous value near 9.2E17. The target trnGoal is a free String that each caller must parse on its own.

The row should be able to work out these percentages from its own counts, rounded to one decimal place, and give 0 when there is no base. It should also read its goal as a number safely.

Existing setters, getters and stored values must behave as today.

PTL03VO is a plain holder today. Its counts (trnAccus, prsAccus, trnPapst, prsPapst, trnsr, cmnd, prsct) and its float ratios (trnsrPer, trnAccusPer, trnPapstPer, trnExpPer) are independent fields. The header comment says so directly: nothing in the class works out the ratio fields from the counts. So the only place these percentages come from is the service implementation.

The service does the same thing more than once. It reads the counts out of the row, evaluates (float)(Math.round((n*100*10.0)/d)/10.0), and sets the result back. It does this for trnAccusPer on two different rows and for trnPapstPer on one. For trnExpPer it uses (trnsr+cmnd) over prsct, and in another place it sets trnExpPer to 0, probably on a branch where prsct is 0.

The weakness is in the division. The expression divides a double by an int, so a zero base count does not throw. It produces special values that Math.round then turns into numbers. For trnAccus = 0 and prsAccus = 0, the quotient is 0.0/0, which is NaN, and Math.round(NaN) is 0, so the row gets 0.0. That case happens to look right.

For trnAccus = 2 and prsAccus = 0 the result is wrong. The quotient is 2000.0/0, which is positive infinity. Math.round(Infinity) is Long.MAX_VALUE, dividing by 10.0 gives about 9.223372036854776E17, and the float stored is roughly 9.223372E17. A single department with returns but no approvals in the cumulative column would display an absurd percentage. Nothing in the row can prevent it, because the row never sees the calculation.

The fix belongs in the row because every one of these ratios is defined entirely by fields the row already holds. I want one private static helper, ratio(numerator, denominator), that returns 0f when the denominator is 0 or less. Otherwise it returns the same rounding the service uses: a percentage scaled by ten, rounded with Math.round, divided by 10.0 and narrowed to float. On top of it sit computeTrnAccusPer (trnAccus over prsAccus), computeTrnPapstPer (trnPapst over prsPapst) and computeTrnExpPer ((trnsr + cmnd) over prsct). These are exactly the pairs the service already divides, so the meaning of each field does not move.

I write the scaling as numerator * 1000.0 rather than numerator * 100 * 10.0. In the existing expression, n*100 is an int multiplication that wraps once n exceeds about 21 million. Converting to double first avoids that, and for any count below that size both forms give the same double exactly. So for realistic data the new methods return bit-for-bit what the service stores today.

Take trnAccus = 1 and prsAccus = 3. Both give 1000.0/3 = 333.33…, which rounds to 333, then 33.3, stored as the float nearest 33.3. For trnsr = 2, cmnd = 1 and prsct = 8, computeTrnExpPer gives 3000.0/8 = 375.0, so 37.5, which matches the service expression. For 2 over 0 the new method gives 0 instead of 9.2E17.

I am deliberately not making the getters compute anything. getTrnAccusPer, getTrnPapstPer and getTrnExpPer must keep returning whatever was last set. The service sets these fields, and it sometimes forces trnExpPer to 0. A getter that derived its value would override those decisions. It would also change what any bean-based view or serializer reads from the row.

For the same reason, none of the new methods starts with get or is. Names like computeTrnAccusPer, parseTrnGoal and deriveRatios are invisible to property introspection, so a JSON or JSP rendering of the row keeps the same properties it has now. The compute methods are pure reads. They neither touch the stored float nor the counts.

For callers that want the stored fields filled in one step, deriveRatios sets trnAccusPer, trnPapstPer and trnExpPer from the compute methods through the existing setters. It leaves trnsrPer alone. No count pair in the row is paired with it today, and the service sets it to a constant. Inventing a derivation for it would change meaning. deriveRatios also leaves every count and String untouched, and nothing calls it unless a caller opts in.

trnGoal is the odd one out. Its comment already warns that it is a String and that a non-numeric value fails only when someone parses it. I add parseTrnGoal. It trims the value and parses it as a whole number with Integer.parseInt, catching NumberFormatException. It returns -1 for null, blank, negative or non-numeric text, so a missing goal is distinguishable from a goal of "0".

I add computeTrnGoalPer, which is trnPapst as a percentage of that parsed goal through the same helper. Because ratio treats any denominator of 0 or less as "no base", both -1 and 0 give 0 there, with no separate branch. A decimal goal such as "12.5" counts as non-numeric and yields -1. That is consistent with every other count in the row being an int, and I state it in the method's comment.

Several comments become false or incomplete, and I update them. The class header no longer may say that nothing works out the ratios. It now says the ratio fields hold what a caller set until deriveRatios is called, and that the compute methods round to one decimal and give 0 on a zero base. The trnExpPer comment said it is never derived here; it now names computeTrnExpPer and deriveRatios. The trnGoal comment now mentions parseTrnGoal, and the trnsrPer comment notes that trnsrPer itself is still never derived. The float-precision warning on trnsrPer stays true: a rounded 33.3 is still only the nearest float.

The edge cases are the denominators. A zero or negative base gives 0, so a negative base count, which should not occur, cannot produce a negative percentage. The rounding is Math.round, which rounds halves upward: 1 over 16 is 62.5 tenths, which becomes 63, so 6.3, the same as the service. A numerator larger than the denominator gives more than 100, as it does today; I do not clamp it, because the service does not either. Defaults are unchanged: a fresh row has all counts 0, so every compute method returns 0 and parseTrnGoal returns -1.

A test should pin these cases. 1 of 3 gives 33.3, 3 of 8 gives 37.5 for computeTrnExpPer, 1 of 16 gives 6.3, 0 of 0 gives 0, and 2 of 0 gives 0 rather than 9.2E17. parseTrnGoal of " 40 " gives 40, and of null, "", "abc", "12.5" and "-5" gives -1. computeTrnGoalPer with trnPapst 10 and trnGoal "40" gives 25.0. deriveRatios fills the three ratio fields and leaves a previously set trnsrPer unchanged. Calling a compute method leaves the stored field at its earlier value. Once these hold, the service can move to the row's methods separately, and its current inline lines keep compiling and producing what they do now.

@@ -1,8 +1,11 @@
 /*
  * Holds a mix of int counts, float ratios and String identifiers for one aggregate row. PTLService
  * returns a single instance from PTL0300, PTL0302 and PTL05, and lists of it from PTL0303, PTL0304
- * and PTL04. Nothing in the class works out the ratio fields from the counts, so each holds only
- * what a caller set; ints and floats default to 0 and Strings to null.
+ * and PTL04. The ratio fields hold only what a caller set until deriveRatios is called; ints and
+ * floats default to 0 and Strings to null. The compute methods work a ratio out from the counts
+ * without storing it, as a percentage rounded to one decimal place, and give 0 when the base count
+ * is 0, so a row with no cases never carries NaN or an overflowed value. parseTrnGoal reads the
+ * String goal as a number without throwing.
  */
 package com.nortedor.enface.sjpb.Z.service;
 
@@ -33,7 +36,9 @@
 
 	/**
 	 * Float holds about seven significant digits, so 100f/3 is stored as 33.333332; round the
-	 * value before you display or compare it.
+	 * value before you display or compare it. The compute methods below already round to one
+	 * decimal place, but a value such as 33.3 is still only the nearest float to it. trnsrPer
+	 * itself is never derived here.
 	 */
 	private float trnsrPer;		//회송 목표율
 	
@@ -46,13 +51,16 @@
 	private float trnPapstPer;	//회송 정기점검 비율
 	
 	/**
-	 * Unlike the other target and ratio fields this one is a String, so a caller must parse it
-	 * before doing arithmetic; a non-numeric value fails only at that point.
+	 * Unlike the other target and ratio fields this one is a String, so arithmetic needs a number
+	 * read from it first. parseTrnGoal does that and gives -1 for a null, blank, negative or
+	 * non-numeric value instead of throwing; a caller that parses it another way still fails only
+	 * at that point.
 	 */
 	private String trnGoal;	//회송 정기점검 목표량
 	
 	/**
-	 * Like the other float ratios, it is never derived here and stays 0 until set.
+	 * Like the other float ratios, it stays 0 until set. computeTrnExpPer works it out from trnsr,
+	 * cmnd and prsct, and deriveRatios stores that result here.
 	 */
 	private float trnExpPer;	//당월 회송율 예측
 	
@@ -144,6 +152,13 @@
 	public void setTrnAccusPer(float trnAccusPer) {
 		this.trnAccusPer = trnAccusPer;
 	}
+	/**
+	 * Share of trnAccus in prsAccus as a percentage rounded to one decimal place, or 0 when
+	 * prsAccus is 0. Reads the counts only; trnAccusPer keeps whatever was last set.
+	 */
+	public float computeTrnAccusPer() {
+		return ratio(trnAccus, prsAccus);
+	}
 	public int getTrnPapst() {
 		return trnPapst;
 	}
@@ -156,18 +171,59 @@
 	public void setTrnPapstPer(float trnPapstPer) {
 		this.trnPapstPer = trnPapstPer;
 	}
+	/**
+	 * Share of trnPapst in prsPapst as a percentage rounded to one decimal place, or 0 when
+	 * prsPapst is 0. Reads the counts only; trnPapstPer keeps whatever was last set.
+	 */
+	public float computeTrnPapstPer() {
+		return ratio(trnPapst, prsPapst);
+	}
 	public String getTrnGoal() {
 		return trnGoal;
 	}
 	public void setTrnGoal(String trnGoal) {
 		this.trnGoal = trnGoal;
 	}
+	/**
+	 * trnGoal read as a whole number, with surrounding spaces ignored. Gives -1 when trnGoal is
+	 * null, blank, negative or not a whole number (a decimal such as "12.5" included), so a
+	 * missing goal can be told apart from a goal of 0.
+	 */
+	public int parseTrnGoal() {
+		if (trnGoal == null) {
+			return -1;
+		}
+		String value = trnGoal.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			int goal = Integer.parseInt(value);
+			return goal < 0 ? -1 : goal;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * trnPapst as a percentage of the goal from parseTrnGoal, rounded to one decimal place. Gives
+	 * 0 when the goal is missing, invalid or 0.
+	 */
+	public float computeTrnGoalPer() {
+		return ratio(trnPapst, parseTrnGoal());
+	}
 	public float getTrnExpPer() {
 		return trnExpPer;
 	}
 	public void setTrnExpPer(float trnExpPer) {
 		this.trnExpPer = trnExpPer;
 	}
+	/**
+	 * trnsr and cmnd together as a percentage of prsct, rounded to one decimal place, or 0 when
+	 * prsct is 0. Reads the counts only; trnExpPer keeps whatever was last set.
+	 */
+	public float computeTrnExpPer() {
+		return ratio(trnsr + cmnd, prsct);
+	}
 	public String getCriTmDiv() {
 		return criTmDiv;
 	}
@@ -186,4 +242,24 @@
 	public void setCriTmId(String criTmId) {
 		this.criTmId = criTmId;
 	}
+	/**
+	 * Sets trnAccusPer, trnPapstPer and trnExpPer from the counts currently held, using the
+	 * compute methods above. trnsrPer is left as it is, and so are all counts and Strings.
+	 */
+	public void deriveRatios() {
+		setTrnAccusPer(computeTrnAccusPer());
+		setTrnPapstPer(computeTrnPapstPer());
+		setTrnExpPer(computeTrnExpPer());
+	}
+	/**
+	 * Percentage of numerator over denominator, rounded half up to one decimal place in the same
+	 * way the service rounds the ratios it sets. A denominator of 0 or less gives 0 instead of the
+	 * NaN or huge value the plain division would produce.
+	 */
+	private static float ratio(int numerator, int denominator) {
+		if (denominator <= 0) {
+			return 0f;
+		}
+		return (float)(Math.round((numerator * 1000.0) / denominator) / 10.0);
+	}
 }
